The delivery quantities per day report always opens with today as both the from and to delivery date. To report on a common range such as yesterday, last week or last month, users have to work out and type both dates by hand. That is slow and easy to get wrong around month ends and week boundaries. The form should offer a choice of common periods that fills in both dates at once. It should also show "custom" as soon as the user enters dates that no longer match the chosen period. Today's default and the existing date validation stay as they are.

At the moment the form holds two plain LocalDate fields, fromDeliveryDate and toDeliveryDate. Both are set to LocalDate.now() in initDates when the bean is constructed. The comment there says this gives a one-day range. Beyond that default the form has no notion of a reporting period. Whatever range the user wants, they have to set both ends themselves. The action reads the two dates through getFromDeliveryDate and getToDeliveryDate, checks that neither is null, rejects a from date after the to date, and counts the days between them. So the form only has to supply two consistent dates. How they were chosen does not matter to the action.

Recurring periods are the ranges people ask for most: yesterday, this week so far, last week, this month so far and last month. Working these out by hand is where mistakes come from. It is easy to forget that February has 29 days in a leap year, or to start last week on the wrong day. I want the form to compute these ranges itself and fill in both dates in one step. Manual entry stays available for anything else.

The form already has a pattern for this kind of choice. customerSelectionList is a List of SelectItem built in initCustomerSelectionList, with labels taken from Utils.translate. A numeric customerSelection field holds the chosen value, and customerSelectionChanged is a public method the page calls when the choice changes. I mirror that exactly. A new int field holds the chosen period and a new SelectItem list holds the options. An init method builds the list with translated labels, and a public change method applies the chosen period to the two dates. Using the same shape keeps the page wiring familiar and avoids inventing another mechanism.

The period values are private static final int constants: custom is 0, today 1, yesterday 2, current week 3, previous week 4, current month 5 and previous month 6. They have to be compile-time constants because the range computation switches on them. Custom is 0 and sits first in the list, because it is the state the form falls back to whenever the dates do not match a preset. The field starts at the today value, and initDates sets it again next to the two dates. That keeps the opening state honest: both dates are today, and the selector says today. I update the comment in initDates so it says the default matches the today period.

The range computation lives in one private method. It takes the period and today's date and returns a two-element array of from and to, or null for custom and any unknown value. Passing today in, rather than calling LocalDate.now() inside, keeps the method pure, so a test can pin it to any date. Today and yesterday are single-day ranges. The current week runs from the Monday on or before today up to today. The previous week steps back one week, finds that week's Monday and ends six days later on the Sunday. The current month runs from the first of the month to today. The previous month steps back one month and runs from its first day to TemporalAdjusters.lastDayOfMonth.

Here are concrete values for Wednesday 13 March 2024. The current week gives 11 March to 13 March. The previous week gives 4 March to 10 March. The current month gives 1 March to 13 March. The previous month gives 1 February to 29 February, so the leap day is handled by the adjuster rather than by arithmetic. On 31 March 2024, stepping back one month lands on 29 February, which is still inside February, so the range is again 1 to 29 February. The first of the month comes from withDayOfMonth(1) on that date. On a Monday the current week collapses to a single day, because previousOrSame returns the Monday itself. Under the present lines, each of these cases means typing both dates by hand. With the new lines, choosing the period sets them.

I fix the week start at Monday instead of deriving it from the user's locale through WeekFields. The form already knows the web user's and plant's language ids, but a language is not a reliable guide to the first day of the week. Delivery reporting in this domain is weekday based. A fixed Monday also makes the previous-week range reproducible whatever browser locale the user has. If another start day is ever needed, it is a single place to change.

The second half of the feature keeps the selector truthful. If the user chooses last week and then moves the to date by hand, the selector should not go on saying last week. I add a public method for the page to call when either date input changes. It recomputes the range for the currently chosen period against today. If there is no range, or either end differs from the entered dates, the selection switches to custom. Comparing with range[0].equals(fromDeliveryDate) also covers a cleared date field. A null date never equals a computed date, so clearing a field flips the selection to custom, and the action then reports its usual missing-date error. When the selection is already custom, the method returns at once.

I considered putting the switch to custom inside setFromDeliveryDate and setToDeliveryDate instead. I decided against it. JSF calls those setters during the update model phase on every submit that includes the date inputs, including the ajax request that changes the period. With side effects there, the outcome would depend on the order of the components in the page. A period change could be undone by the setters, or an unchanged date could wrongly reset the selection. Separate listener methods run after the model is updated, so they see the final values. The setters stay plain assignments, which also keeps the action's getter calls unaffected.

periodSelectionChanged does nothing for custom, so choosing custom leaves the entered dates alone. It also guards against an unexpected value: if the range method returns null, the selection is set to custom and the dates stay untouched. Otherwise both dates are replaced together, so the form never holds a half-applied range. Every preset yields a from date no later than its to date, so the action's check that the from date is not after the to date always passes for a preset.

I deliberately do not mark the new field with SaveProperty, unlike printOption and customerSelection. The dates themselves are not saved and are reset to today on every construction. A restored period such as last month would then disagree with the dates shown unless the restore also recomputed them, and I cannot be sure when a restored value would be applied relative to postConstruct. Not saving the period keeps the stored per-user settings unchanged and the opening state predictable. The period list is built in postConstruct directly after initDates, before the remaining initialisers, so a later failure in loading cost centers or distribution points still leaves a usable selector.

Callers see no change in behaviour. The getters and setters for the two dates keep their signatures and semantics, and the default is still today to today. Nothing about customer, product or activity selection is touched. The new public pieces are the getter and setter pair for the period value, the getter and setter pair for the option list, and the two listener methods. The page needs a select bound to the period value with an ajax listener calling the period change method, and the two date inputs need an ajax listener calling the date change method. Two new imports are needed, DayOfWeek and TemporalAdjusters, and the existing LocalDate import stays where it is.

The translation bundle probably needs entries for the seven new label keys. They follow the existing app dot report naming style, with a period prefix for this report. Until those entries exist, Utils.translate will likely fall back to showing the key, which is visible but harmless.

A test should fix today's date and check each preset's range: the leap-year February case, a Monday for the current week, and a Sunday, where the previous week ends seven days before. It should check that choosing custom leaves the dates alone, and that changing one date after choosing a preset switches the selection to custom. It should also check that re-entering exactly the preset's dates keeps the preset, and that clearing a date selects custom.

@@ -27,7 +27,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,18 @@
     private List<SelectItem> customerSelectionList = new ArrayList<>();
     private String errMsg;
 
+    // Delivery date periods offered by the period selection. Custom means the dates were entered
+    // by hand and do not match any of the other periods.
+    private static final int PERIOD_CUSTOM = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_YESTERDAY = 2;
+    private static final int PERIOD_CURRENT_WEEK = 3;
+    private static final int PERIOD_PREVIOUS_WEEK = 4;
+    private static final int PERIOD_CURRENT_MONTH = 5;
+    private static final int PERIOD_PREVIOUS_MONTH = 6;
+    private int periodSelection = PERIOD_TODAY;
+    private List<SelectItem> periodSelectionList = new ArrayList<>();
+
     /******************************************************************************************************************/
     @PostConstruct
     public void postConstruct() {
@@ -68,6 +82,7 @@
             // The initialisers must run before customerSelectionChanged, which reads the customer
             // pick list when selection 2 is active.
             initDates();
+            initPeriodSelectionList();
             initCustomerSelection(webUser);
             // Runs even when initCustomerSelection already built the list. It replaces the list
             // instead of appending, so no entries are duplicated.
@@ -215,11 +230,39 @@
         this.errMsg = errMsg;
     }
 
+    public int getPeriodSelection() {
+        return periodSelection;
+    }
+
+    public void setPeriodSelection(final int periodSelection) {
+        this.periodSelection = periodSelection;
+    }
+
+    public List<SelectItem> getPeriodSelectionList() {
+        return periodSelectionList;
+    }
+
+    public void setPeriodSelectionList(final List<SelectItem> periodSelectionList) {
+        this.periodSelectionList = periodSelectionList;
+    }
+
     /******************************************************************************************************************/
     private void initDates() {
-        // Both dates default to today, giving a one-day range.
+        // Both dates default to today, giving a one-day range that matches the today period.
         fromDeliveryDate = LocalDate.now();
         toDeliveryDate = LocalDate.now();
+        periodSelection = PERIOD_TODAY;
+    }
+
+    protected void initPeriodSelectionList() {
+        periodSelectionList = new ArrayList<>();
+        periodSelectionList.add(new SelectItem(PERIOD_CUSTOM, Utils.translate("app.reportdeliveryquantitiesperday.period.custom")));
+        periodSelectionList.add(new SelectItem(PERIOD_TODAY, Utils.translate("app.reportdeliveryquantitiesperday.period.today")));
+        periodSelectionList.add(new SelectItem(PERIOD_YESTERDAY, Utils.translate("app.reportdeliveryquantitiesperday.period.yesterday")));
+        periodSelectionList.add(new SelectItem(PERIOD_CURRENT_WEEK, Utils.translate("app.reportdeliveryquantitiesperday.period.currentWeek")));
+        periodSelectionList.add(new SelectItem(PERIOD_PREVIOUS_WEEK, Utils.translate("app.reportdeliveryquantitiesperday.period.previousWeek")));
+        periodSelectionList.add(new SelectItem(PERIOD_CURRENT_MONTH, Utils.translate("app.reportdeliveryquantitiesperday.period.currentMonth")));
+        periodSelectionList.add(new SelectItem(PERIOD_PREVIOUS_MONTH, Utils.translate("app.reportdeliveryquantitiesperday.period.previousMonth")));
     }
 
     protected void initCustomerSelectionList() {
@@ -388,6 +431,69 @@
     }
 
     /******************************************************************************************************************/
+    /**
+     * Sets both delivery dates to the chosen period. Choosing custom keeps the dates as entered.
+     */
+    public void periodSelectionChanged() {
+        if (periodSelection == PERIOD_CUSTOM) {
+            return;
+        }
+
+        final LocalDate[] range = getPeriodRange(periodSelection, LocalDate.now());
+        if (range == null) {
+            // unknown period, leave the dates untouched
+            periodSelection = PERIOD_CUSTOM;
+            return;
+        }
+        fromDeliveryDate = range[0];
+        toDeliveryDate = range[1];
+    }
+
+    /**
+     * Called when a delivery date is entered by hand. The period switches to custom as soon as the
+     * dates no longer match it.
+     */
+    public void deliveryDateChanged() {
+        if (periodSelection == PERIOD_CUSTOM) {
+            return;
+        }
+
+        final LocalDate[] range = getPeriodRange(periodSelection, LocalDate.now());
+        if (range == null || !range[0].equals(fromDeliveryDate) || !range[1].equals(toDeliveryDate)) {
+            periodSelection = PERIOD_CUSTOM;
+        }
+    }
+
+    /**
+     * Returns from and to date of the period relative to today, or null for custom and unknown
+     * periods. Weeks run from Monday to Sunday.
+     */
+    private LocalDate[] getPeriodRange(final int period, final LocalDate today) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return new LocalDate[]{today, today};
+            case PERIOD_YESTERDAY: {
+                final LocalDate yesterday = today.minusDays(1);
+                return new LocalDate[]{yesterday, yesterday};
+            }
+            case PERIOD_CURRENT_WEEK:
+                return new LocalDate[]{today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), today};
+            case PERIOD_PREVIOUS_WEEK: {
+                final LocalDate monday = today.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                return new LocalDate[]{monday, monday.plusDays(6)};
+            }
+            case PERIOD_CURRENT_MONTH:
+                return new LocalDate[]{today.withDayOfMonth(1), today};
+            case PERIOD_PREVIOUS_MONTH: {
+                final LocalDate previousMonth = today.minusMonths(1);
+                return new LocalDate[]{previousMonth.withDayOfMonth(1), previousMonth.with(TemporalAdjusters.lastDayOfMonth())};
+            }
+            default:
+                return null;
+        }
+    }
+
+    /******************************************************************************************************************/
     // multiple selection customer ids
     private ArrayList<Long> getSelectedCustomerIdsForMultiplerSelection() {
         // Same target-then-source fallback as customerSelectionMultiple, but ids are not
